The per-day exercise durations are wrong for sessions that run past midnight. The whole duration is booked under the day the session starts, so half an hour begun at 23:50 shows up entirely on the first day and the following day gets nothing for it. Each calendar day should be credited only with the time that falls inside it, in the user's local time, including on days when the clocks change. A day may then have time although no session starts on it. Overall totals, the row list and sessions that stay within one day must come out as they do now.

The day map is built from one date per row. The row's PlayTime becomes a Date, the time of day is dropped, and the full duration goes under that single key. Nothing asks where the session ends. For a session that finishes before midnight this is right; for one that crosses it, the starting day gets too much and the next day too little. Late-evening exercise is ordinary enough that a per-day view ought to handle it.

Take a row that starts at 23:50 local time with a duration of 1800. Today the map gets 1800 under the starting day and no entry for the day after. With the new code the first pass sees 600 seconds left before the next midnight, books 600, and carries 1200 over to the following day. If that following day also has a session of 900, its entry becomes 2100 instead of 900. By contrast, rows of 600 and 900 that both lie inside one day still add up to 1500 under that day's key.

I put the splitting in its own helper, addToDays, because it needs a loop of its own and the row loop already has enough to do. Each pass works out the local midnight at or before the current position and the one after it, takes the smaller of the remaining seconds and the seconds up to that next midnight, and adds that portion to the day's entry. It then moves on to the next midnight while anything is left. A session that somehow spans several days falls out of the same loop without a special case.

The tempting shortcut is to step by 86400 seconds from the first midnight. That goes wrong on the days when the clocks change, since such a day is an hour shorter or longer, and the later keys would no longer be local midnights. Building the next boundary with the same three-argument Date constructor and the day of month plus one avoids this, and the constructor rolls over month and year ends by itself. It also means every key is made exactly as it is now, which matters because whatever reads the map probably looks days up by that millisecond value.

The edges need care. A duration of 0 currently still creates an entry of 0 for its day, so the loop body has to run at least once; that is why it is a do-while. A negative duration, should one ever be stored, goes whole to the starting day as it does today, because the minimum picks it and nothing remains. A session ending exactly at midnight leaves 0 and stops, so the next day does not gain an empty entry.

The totals stay out of this. totalDuration is increased by the full duration before the split, and the portions of a row always add up to that duration, so the sum over the map still equals the total. LightExerciseHistoryView starts this task in the background and is handed the map, which can now contain a day on which no row starts. I still have to check that the view does not expect a matching row for every key. The split also relies on PlayTime marking the beginning of a session; the local name start says so, but the code that writes the rows is worth a look.

A test should fix the default time zone and pin down the 23:50 case with 600 and 1200, a session ending exactly at midnight with a single key, a duration of 0 that keeps its entry, and a session over a month end. One more in a zone with a clock change should start late the evening before the change and last into the day after it, checking that every key is a local midnight and that the values add up to the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads every LightExerciseHistory row, newest PlayTime first, and closes the
  * database before walking the rows. It sums session count, steps, calorie and duration into the
- * owner's fields and groups durations by calendar day. It hands the day map and the raw row list
+ * owner's fields and groups durations by calendar day, dividing a session that runs past midnight
+ * between the days it touches. It hands the day map and the raw row list
  * to postHistory; if the database cannot be opened, nothing is posted.
  */
 package com.jalronor.android.view;
@@ -15,13 +16,37 @@
 import java.util.Iterator;
 
 /**
- * Loads exercise history totals and per-day durations from the database.
+ * Loads exercise history totals and per-day durations from the database. A day's duration is the
+ * time spent within that day, even when the session started on an earlier one.
  */
 final class HistoryLoadTask implements Runnable {
     final LightExerciseHistoryView owner;
 
     HistoryLoadTask(LightExerciseHistoryView view) {
         this.owner = view;
+    }
+
+    /**
+     * Adds one session to the day map, divided at every local midnight it runs past. Both start
+     * and duration are in seconds. Example: 1800 s begun at 23:50 puts 600 under the first day
+     * and 1200 under the next.
+     */
+    private static void addToDays(HashMap hmData, int start, int duration) {
+        long from = start * 1000L;
+        int left = duration;
+        // Runs at least once, so a session of 0 s still gets an entry for its day.
+        do {
+            Date date = new Date(from);
+            // Both midnights come from the calendar date, not from adding 24 hours, because a
+            // day with a clock change is shorter or longer than that.
+            long day = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+            long nextDay = new Date(date.getYear(), date.getMonth(), date.getDate() + 1).getTime();
+            int part = (int) Math.min(left, (nextDay - from) / 1000L);
+            int old = hmData.containsKey(day) ? (Integer) hmData.get(day) : 0;
+            hmData.put(day, old + part);
+            left -= part;
+            from = nextDay;
+        } while (left > 0);
     }
 
     public final void run() {
@@ -46,17 +71,9 @@
                     int duration = Utility.parseInt(hmItem.get("Duration"));
                     owner.totalDuration += duration;
                     int start = Utility.parseInt(hmItem.get("PlayTime"));
-                    // PlayTime is in seconds. Rebuilding the Date from year, month and day drops
-                    // the time of day, so rows from one local calendar day share one key. Example:
-                    // rows of 600 s and 900 s on the same day end up as 1500 under that day.
-                    Date playDate = new Date(start * 1000L);
-                    long day = new Date(playDate.getYear(), playDate.getMonth(), playDate.getDate()).getTime();
-                    if (!hmData.containsKey(day)) {
-                        hmData.put(day, duration);
-                    } else {
-                        int old = (Integer) hmData.get(day);
-                        hmData.put(day, old + duration);
-                    }
+                    // Time within one local calendar day shares one key. Example: rows of 600 s
+                    // and 900 s inside the same day end up as 1500 under that day.
+                    addToDays(hmData, start, duration);
                 }
             }
             LightExerciseHistoryView.postHistory(owner, hmData, list);
